After a user edits a saved place, the Edited event hands the UI the place as it was before the edit, so whatever shows the result can display the old name or color although the update succeeded. Edited should carry the place as it is now stored. A successful update must still always produce an Edited event, even when the fresh place cannot be read.

When `updatePOIUseCase.update` succeeds, the success branch sends `ViewEvent.Edited(state.poi)`. `state` is the editing state taken before the update was sent, and `state.poi` is also what the color argument falls back to when `selectedColor` is null. So it describes the place before the edit, and nothing in that branch replaces it with the new values. The use case gets the new data, while the observer of the event gets the old data.

Take a place stored with the code for `POIColor.Orange`, where the user picks a different color. `selectedColor.value` is the new color and the update receives it, but `Edited` still carries a `poi` whose `color` is the code for orange. With the new lines, the place is read again by its id after the update, and `Edited` carries the place that read returns, with the new color. A changed name, which the same update probably sends as well, takes the same route. If the user saves without changing anything, both versions deliver equal content.

I prefer reading the place again to assembling an updated `UserPOIUI` from the input fields. Assembling it would repeat the name and color fallbacks in a second spot, and would miss anything the storage layer adjusts. The success value of the update might already hold the new place, but its type would have to be checked first. The create path already documents the approach I want: it reloads the place by id so that `Saved` carries the stored model. `userPOIUseCase.getUserPOI` therefore fits here, and a small suspend function, `onPoiEdited`, can run inside the coroutine that performs the update.

The failure case needs a different answer from the create path, which only logs and emits no event when its reload fails. Here the update has already succeeded and `Edited` is sent today without any further read, so staying silent would leave the screen waiting after a successful save. I log the failed reload and send `Edited` with the previous place, which is what observers get now. The fragment observes `events()` and needs no change, because the event type and its `poi` property stay as they are. The one other difference is timing: `Edited` now waits for the first result of the reload. It also has to be checked that this first result is not a cached copy from before the update.

A test should let the update succeed and have `getUserPOI` return a place with a different name and color, then assert that `Edited` holds that place and not the one loaded at the start. A second test should make the reload return `Result.Error` and assert that `Edited` still arrives once, with the previous place. A third should make the update itself fail and assert that no reload happens and no `Edited` is sent.

@@ -84,6 +84,27 @@
     private val eventQueue = SingleLiveEvent<ViewEvent>()
 
     /**
+     * Runs after a successful update. It reloads the place by id so Edited carries the stored
+     * name and color. The update itself is already done, so if the reload fails it logs and still
+     * emits Edited, with the place as it was before the update.
+     */
+    private suspend fun onPoiEdited(previous: UserPOIUI) {
+        val id = previous.getId()
+        when (val reloaded = userPOIUseCase.getUserPOI(id = id).first()) {
+            is Result.Success -> {
+                eventQueue.value = ViewEvent.Edited(poi = reloaded.value)
+            }
+            is Result.Error -> {
+                LogLevel.Error.log(
+                    TAG,
+                    "Failed to retrieve poi with ID: $id after edit, message: ${reloaded.message}"
+                )
+                eventQueue.value = ViewEvent.Edited(poi = previous)
+            }
+        }
+    }
+
+    /**
      * Runs after a successful create. It first sends the new place count, then reloads the place
      * by id so Saved carries the stored model; if the reload fails it only logs and emits no
      * event.
@@ -242,7 +263,8 @@
                             color = selectedColor.value ?: POIColor.fromCode(code = state.poi.color)
                         ).first()) {
                             is Result.Success -> {
-                                eventQueue.value = ViewEvent.Edited(state.poi)
+                                // state.poi still holds the values from before the update.
+                                onPoiEdited(previous = state.poi)
                             }
                             is Result.Error -> {
                                 LogLevel.Error.log(
